When a field that had a screen-reader description becomes empty, both description helpers leave the old description on the view, so a screen reader can still announce digits the user has deleted. An empty name should remove the view's description, so what is announced matches the field.

Both setSpacedDescription and setDescriptionIfEnabled fold two different situations into one guard: a null view, where there is nothing to act on, and an empty name, where there is something to do. In both cases they return before touching the view. For an empty name that means whatever description was set earlier stays in place. The card-number inputs pass editText.getText().toString() to setSpacedDescription, so an empty string is probably an ordinary argument there, arriving when the user deletes the last character.

Take a field that receives "123" and then "". The first call gives it the description "1 2 3". Under the present lines the second call returns at the guard and the view still says "1 2 3". With the guard split, the second call sets the description to null. The same sequence through setDescriptionIfEnabled with accessibility on leaves "123" today and will leave null.

I clear with null because that is the platform's way of saying a view has no description, which lets a screen reader fall back on the view's own text or hint. Asking every caller to reset the description would spread the same rule over many screens, and the helpers already own that property. In setDescriptionIfEnabled I keep the clearing inside the isAccessibilityEnabled check, because its contract is to leave the view alone when the check is false; setSpacedDescription has no such check, so it clears unconditionally, just as it sets.

One effect is visible to callers: a description that came from elsewhere, such as a layout, is now also removed when an empty name arrives. A non-empty name already overwrites it, so I accept that, but it is worth checking for screens that pass an empty value at start-up. A null name counts as empty and clears too, while a null view is still ignored. Tests should pin down the "123" then "" sequence for both helpers, the null view, and that setDescriptionIfEnabled changes nothing while accessibility is off.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * 同Description但是会在字符中间添加空格
+     * 同Description但是会在字符中间添加空格，name为空时清除已有的Description
      */
     public static void setSpacedDescription(View v, String name) {
-        if (TextUtils.isEmpty(name) || v == null) {
+        if (v == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without this an emptied field would still be announced with its previous content.
+            v.setContentDescription(null);
             return;
         }
         // The regex appends a space after every character except the last, so "abc" becomes "a b
@@ -68,15 +73,16 @@
     }
 
     /**
-     * 同Description但是会首先判断talkback是否开启
+     * 同Description但是会首先判断talkback是否开启，name为空时清除已有的Description
      */
     public static void setDescriptionIfEnabled(View v, String name) {
-        if (TextUtils.isEmpty(name) || v == null) {
+        if (v == null) {
             return;
         }
 
         if (isAccessibilityEnabled(v.getContext())) {
-            v.setContentDescription(name);
+            // An empty name removes the old description instead of leaving it in place.
+            v.setContentDescription(TextUtils.isEmpty(name) ? null : name);
         }
     }
 
